Choosing a mode on the limbs page is spelled out separately for every button and every Limbs broadcast, so the selection and the position that gets sent can drift apart whenever one copy changes. The page also ignores a Recovery, position or Limbs broadcast whose extra holds the right text in a different String object. Taps and Limbs broadcasts should follow one shared rule, and extras should be judged by their text. Everything already accepted must keep the same selected button and the same position sent, and unknown values must still do nothing.

The choice of a mode consists of two acts that belong together: exactly one of the five buttons becomes selected, and ACTION_SENDPOSITION goes out with the body part, the mode offset and this fragment's flag. At present nothing in the code holds those two acts together. Each of the five cases in onClick writes out five setSelected calls and then its own broadcastUpdate call, and each of the five Limbs branches in the receiver pairs a numeric setButtonState call with a broadcastUpdate call that names an offset constant.

That makes ten places where a tag or a row of booleans has to agree with an offset. The values agree today: the press branch uses setButtonState(2) with pressPosition, which is 2, and the beat case selects only id_btn_beat and sends beatPosition. The agreement is kept by hand, though. If someone alters one copy, the screen can show one mode while the broadcast announces another, and no compiler check catches that.

The second problem is how extras are compared. The receiver tests the nRecovery extra with == against "123456", tests nFlag with == against "000", "111" and "222", and tests each strType the same way against its own literal. In Java that asks whether both references point to the same object. It succeeds when the sender uses a compile-time constant, because equal constants are interned and a local broadcast probably hands over the same Intent without copying its strings. It fails when the sender builds the text at run time.

A concrete case is a LimbsPress broadcast whose LimbsPress extra is new String("222222"). Under the present lines strType == "222222" is false, so setButtonState(2) is never reached, no button changes and no position is sent. The sender has done everything right and gets silence. Once the text is compared with equals, the press button becomes selected and offset 2 goes out, which by the 5 * bodyPart rule in the comment on the offsets is position 17. With the plain literal "222222", both versions select press and send the same thing.

The shared rule becomes a small private method, chooseMode, that takes one offset, passes it to setButtonState and then passes the same offset to broadcastUpdate. This is sound because the offsets and the tags are already the same numbers, as the comment above autoPosition says. Since one argument feeds both calls, the two halves cannot disagree. I also reword that comment, because the equality stops being a coincidence worth noting and becomes something the code depends on.

I considered leaving onClick alone and only replacing == in the receiver. That would be a much smaller change, but it would leave the taps with their own copies of the selection pattern right beside a setButtonState that already expresses it. I also considered a table of actions, extras and codes walked by a loop. It would be shorter, but the full action names would become harder to match with the receiver's branches, and five plain branches remain easy to read once each holds a single call.

For the receiver I add chooseFromBroadcast, which takes the intent, the extra's name, the expected text and the offset. It calls equals on the expected literal and only then calls chooseMode. Putting the literal on the left matters: getStringExtra returns null when the extra is absent, and a call on the literal simply yields false. The present == also yields false for null, so a broadcast without its extra remains a harmless no-op and does not become an exception.

setButtonState itself needs a rewrite too. Today it has five branches, each listing all five buttons, which is twenty-five setSelected calls for a rule that fits in one sentence. I replace them with one call per button whose argument asks whether the tag equals that button's offset. For tag 3, the old branch passes true to id_btn_kneading and false to the rest. The new calls evaluate nChooseTag == kneadPosition to true and the other four comparisons to false, so the result is identical.

There is one trap in that rewrite. The old chain has no final else, so a tag such as 0 or 6 leaves every button as it was. Five unconditional comparisons would deselect everything for such a tag, which is a different result. I therefore return early when the tag is below autoPosition or above beatPosition. The offsets are consecutive from 1 to 5, so this range check lets through exactly the tags the old chain recognised.

Clearing deserves its own method rather than a special tag. Recovery and the three foreign flags both deselect all five buttons and send nothing, and the code for it is repeated in full in both places. clearButtons does that once. Keeping it apart from chooseMode is deliberate: a clear must not announce a position, and routing it through a tag like 0 would break the rule that unknown tags do nothing.

The order of events has to stay as it is. In every tap and every Limbs branch the button changes first and the broadcast follows, and chooseMode keeps that sequence. The fragment's own ACTION_SENDPOSITION probably comes back to this receiver, since it tests for that action. The flag it carries should not be one of "000", "111" or "222", or a selection would be wiped again. Interned literals would already match under ==, so comparing by text adds no new risk for a constant flag.

The deliberate change in behaviour is therefore narrow. A broadcast that carries the correct text in a distinct String object now takes effect, for the clearing values as well as for the five Limbs codes. Any sender that uses literals sees no difference. I still have to check whether some sender elsewhere builds these values at run time and has come to rely on being ignored, though that is unlikely given what the branches are evidently meant to do.

Nothing public changes. MagicTouch adds the page with new LimbsFM(), and a test opens it through LimbsFM.class, so construction without arguments has to keep working. The new methods are private, no constructor appears, and the action names, extra names and codes in the receiver stay exactly as they are. No import is needed either, since equals on a string and the Intent type are already in use here.

Tests should pin down both halves of a choice together. For each of the five buttons, a tap should leave only that button selected and send its position; kneading, for instance, sends 18. Each Limbs broadcast should do the same with a literal and with a new String copy of its code, while a wrong code or a missing extra changes nothing and sends nothing. Recovery with "123456" and a foreign flag of "000", again as distinct objects, should clear all five buttons without sending a position.

@@ -33,8 +33,9 @@
      */
     private final int bodyPart = 3;
     /**
-     * Mode offsets 1 to 5 are added to 5 * bodyPart. They equal the tags setButtonState takes, so
-     * press is 2 in both places and beat is 5 in both.
+     * Mode offsets 1 to 5 are added to 5 * bodyPart. They are also the tags setButtonState takes,
+     * and chooseMode relies on that: it hands one offset to both the buttons and the broadcast.
+     * They must stay consecutive, because setButtonState checks its tag against the range.
      */
     private final int autoPosition = 1;
     private final int pressPosition = 2;
@@ -235,13 +236,9 @@
 
             if (intent.getAction().equals("android.intent.action.Recovery")) {
 
-                if (intent.getStringExtra("nRecovery") == "123456") {
-
-                    id_btn_kneading.setSelected(false);
-                    id_btn_beat.setSelected(false);
-                    id_btn_auto.setSelected(false);
-                    id_btn_press.setSelected(false);
-                    id_btn_massage.setSelected(false);
+                if ("123456".equals(intent.getStringExtra("nRecovery"))) {
+
+                    clearButtons();
 
                 }
 
@@ -256,14 +253,9 @@
                 // read it only through the field.
                 nFlag = flag;
 
-                if (nFlag == "000" || nFlag == "111" || nFlag == "222") {
-
-                    id_btn_kneading.setSelected(false);
-                    id_btn_beat.setSelected(false);
-                    id_btn_auto.setSelected(false);
-                    id_btn_press.setSelected(false);
-                    id_btn_massage.setSelected(false);
-
+                if ("000".equals(nFlag) || "111".equals(nFlag) || "222".equals(nFlag)) {
+
+                    clearButtons();
 
                 }
 
@@ -274,58 +266,23 @@
             // tell the two apart.
             if (intent.getAction().equals("android.intent.action.LimbsAuto")) {
 
-                String strType = intent.getStringExtra("LimbsAuto");
-                if (strType == "111111") {
-
-                    setButtonState(1);
-
-                    broadcastUpdate("ACTION_SENDPOSITION", bodyPart, autoPosition, flag);
-
-                }
+                chooseFromBroadcast(intent, "LimbsAuto", "111111", autoPosition);
 
             } else if (intent.getAction().equals("android.intent.action.LimbsPress")) {
 
-                String strType = intent.getStringExtra("LimbsPress");
-                if (strType == "222222") {
-
-                    setButtonState(2);
-
-                    broadcastUpdate("ACTION_SENDPOSITION", bodyPart, pressPosition, flag);
-
-                }
+                chooseFromBroadcast(intent, "LimbsPress", "222222", pressPosition);
 
             } else if (intent.getAction().equals("android.intent.action.LimbsKneading")) {
 
-                String strType = intent.getStringExtra("LimbsKneading");
-                if (strType == "333333") {
-
-                    setButtonState(3);
-
-                    broadcastUpdate("ACTION_SENDPOSITION", bodyPart, kneadPosition, flag);
-
-                }
+                chooseFromBroadcast(intent, "LimbsKneading", "333333", kneadPosition);
 
             } else if (intent.getAction().equals("android.intent.action.LimbsMassage")) {
 
-                String strType = intent.getStringExtra("LimbsMassage");
-                if (strType == "444444") {
-
-                    setButtonState(4);
-
-                    broadcastUpdate("ACTION_SENDPOSITION", bodyPart, massagePosition, flag);
-
-                }
+                chooseFromBroadcast(intent, "LimbsMassage", "444444", massagePosition);
 
             } else if (intent.getAction().equals("android.intent.action.LimbsBeat")) {
 
-                String strType = intent.getStringExtra("LimbsBeat");
-                if (strType == "555555") {
-
-                    setButtonState(5);
-
-                    broadcastUpdate("ACTION_SENDPOSITION", bodyPart, beatPosition, flag);
-
-                }
+                chooseFromBroadcast(intent, "LimbsBeat", "555555", beatPosition);
 
             }
         }
@@ -346,45 +303,49 @@
      */
     private void setButtonState(int nChooseTag) {
 
-        if (nChooseTag == 1) {
-
-            id_btn_kneading.setSelected(false);
-            id_btn_beat.setSelected(false);
-            id_btn_auto.setSelected(true);
-            id_btn_press.setSelected(false);
-            id_btn_massage.setSelected(false);
-
-        } else if (nChooseTag == 2) {
-
-            id_btn_kneading.setSelected(false);
-            id_btn_beat.setSelected(false);
-            id_btn_auto.setSelected(false);
-            id_btn_press.setSelected(true);
-            id_btn_massage.setSelected(false);
-
-        } else if (nChooseTag == 3) {
-
-            id_btn_kneading.setSelected(true);
-            id_btn_beat.setSelected(false);
-            id_btn_auto.setSelected(false);
-            id_btn_press.setSelected(false);
-            id_btn_massage.setSelected(false);
-
-        } else if (nChooseTag == 4) {
-
-            id_btn_kneading.setSelected(false);
-            id_btn_beat.setSelected(false);
-            id_btn_auto.setSelected(false);
-            id_btn_press.setSelected(false);
-            id_btn_massage.setSelected(true);
-
-        } else if (nChooseTag == 5) {
-
-            id_btn_kneading.setSelected(false);
-            id_btn_beat.setSelected(true);
-            id_btn_auto.setSelected(false);
-            id_btn_press.setSelected(false);
-            id_btn_massage.setSelected(false);
+        // Without this check an unknown tag would match no button and so deselect all of them.
+        if (nChooseTag < autoPosition || nChooseTag > beatPosition) {
+
+            return;
+
+        }
+
+        id_btn_kneading.setSelected(nChooseTag == kneadPosition);
+        id_btn_beat.setSelected(nChooseTag == beatPosition);
+        id_btn_auto.setSelected(nChooseTag == autoPosition);
+        id_btn_press.setSelected(nChooseTag == pressPosition);
+        id_btn_massage.setSelected(nChooseTag == massagePosition);
+    }
+
+    /**
+     * Deselects all five buttons. Unlike chooseMode it sends no position.
+     */
+    private void clearButtons() {
+        id_btn_kneading.setSelected(false);
+        id_btn_beat.setSelected(false);
+        id_btn_auto.setSelected(false);
+        id_btn_press.setSelected(false);
+        id_btn_massage.setSelected(false);
+    }
+
+    /**
+     * The one way to choose a mode, shared by taps and the Limbs broadcasts. The button for the
+     * given mode offset is selected first, and the matching position is broadcast after that.
+     */
+    private void chooseMode(int nMassagePosition) {
+        setButtonState(nMassagePosition);
+        broadcastUpdate("ACTION_SENDPOSITION", bodyPart, nMassagePosition, flag);
+    }
+
+    /**
+     * Chooses a mode only if the named extra holds the expected text. A missing extra or any other
+     * text changes nothing and sends nothing.
+     */
+    private void chooseFromBroadcast(Intent intent, String extraName, String expected, int nMassagePosition) {
+
+        if (expected.equals(intent.getStringExtra(extraName))) {
+
+            chooseMode(nMassagePosition);
 
         }
     }
@@ -405,65 +366,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each case does what setButtonState does for that button's tag, then broadcasts its
-        // position. For example, kneading sets only that button and sends 5 * 3 + 3 = 18.
+        // Each case only maps a button to its mode offset. chooseMode selects the button and
+        // broadcasts the position. For example, kneading sends 5 * 3 + 3 = 18.
         switch (v.getId()) {
             case R.id.id_btn_beat:
-                id_btn_kneading.setSelected(false);
-                id_btn_beat.setSelected(true);
-                id_btn_auto.setSelected(false);
-                id_btn_press.setSelected(false);
-                id_btn_massage.setSelected(false);
-
-                broadcastUpdate("ACTION_SENDPOSITION", bodyPart, beatPosition, flag);
+
+                chooseMode(beatPosition);
 
                 break;
 
             case R.id.id_btn_kneading:
 
-                id_btn_kneading.setSelected(true);
-                id_btn_beat.setSelected(false);
-                id_btn_auto.setSelected(false);
-                id_btn_press.setSelected(false);
-                id_btn_massage.setSelected(false);
-
-                broadcastUpdate("ACTION_SENDPOSITION", bodyPart, kneadPosition, flag);
+                chooseMode(kneadPosition);
 
                 break;
 
             case R.id.id_btn_auto:
 
-                id_btn_kneading.setSelected(false);
-                id_btn_beat.setSelected(false);
-                id_btn_auto.setSelected(true);
-                id_btn_press.setSelected(false);
-                id_btn_massage.setSelected(false);
-
-                broadcastUpdate("ACTION_SENDPOSITION", bodyPart, autoPosition, flag);
+                chooseMode(autoPosition);
 
                 break;
 
             case R.id.id_btn_press:
 
-                id_btn_kneading.setSelected(false);
-                id_btn_beat.setSelected(false);
-                id_btn_auto.setSelected(false);
-                id_btn_press.setSelected(true);
-                id_btn_massage.setSelected(false);
-
-                broadcastUpdate("ACTION_SENDPOSITION", bodyPart, pressPosition, flag);
+                chooseMode(pressPosition);
 
                 break;
 
             case R.id.id_btn_massage:
 
-                id_btn_kneading.setSelected(false);
-                id_btn_beat.setSelected(false);
-                id_btn_auto.setSelected(false);
-                id_btn_press.setSelected(false);
-                id_btn_massage.setSelected(true);
-
-                broadcastUpdate("ACTION_SENDPOSITION", bodyPart, massagePosition, flag);
+                chooseMode(massagePosition);
 
                 break;
 
